createInAnimation and createOutAnimation repeat the same steps: look up a resource for the current gravity, then load it with the context. Only the entering or leaving flag differs. Any change to how panel animations are resolved must be made twice and kept in step, so the lookup should live in one place.

Both factory methods are public and overridable, and initAnimations calls them while the constructor runs. Each one asks AnimationHelper.getAnimation for a resource id from gravity and a boolean, then passes that id to AnimationUtils.loadAnimation with the stored context. createInAnimation passes true and createOutAnimation passes false. Apart from that flag the two bodies match. The comment that explains the boolean ("entering (true) or leaving (false)") sits only in the in-variant, so a reader of the out-variant has to look elsewhere to learn what false means.

I plan to move the shared work into one private helper that takes the entering flag and returns the loaded Animation. Both public methods keep their names, signatures and visibility and become one-line delegations. Subclasses can still override either method on its own, and initAnimations calls them unchanged. I keep the helper private rather than protected because overriding createInAnimation or createOutAnimation is already the extension point. Exposing a third hook would widen the API for no gain. I move the flag comment onto the helper's doc so it covers both directions.

There are no new edge cases. The helper reads gravity and context the same way the old bodies did. Both fields are set before initAnimations runs: gravity by its field initializer, context by the first statement of the constructor. That holds even though the helper is reached from a constructor call. With gravity at its default Gravity.BOTTOM, createInAnimation still gives the animation loaded from AnimationHelper.getAnimation(Gravity.BOTTOM, true), and createOutAnimation still gives the one for (Gravity.BOTTOM, false). The values are identical before and after. A test only needs to confirm that each public factory still yields the animation for its own direction, so that a swapped flag cannot slip in.

Nothing else in the class has to change. For animations, show() and dismiss() use only the inAnim and outAnim fields that initAnimations fills, and onDismissed() uses neither. The comment on gravity, which says it chooses the in and out animation resources, stays accurate.

@@ -186,15 +186,19 @@
     }
 
     public Animation createInAnimation() {
-        // The second argument picks the entering (true) or leaving (false) resource for the
-        // gravity.
-        int res = AnimationHelper.getAnimation(gravity, true);
+        return loadGravityAnimation(true);
+    }
+
+    public Animation createOutAnimation() {
+        return loadGravityAnimation(false);
+    }
+
+    /**
+     * Loads the entering (true) or leaving (false) animation resource for the current gravity.
+     */
+    private Animation loadGravityAnimation(boolean entering) {
+        int res = AnimationHelper.getAnimation(gravity, entering);
         return AnimationUtils.loadAnimation(context, res);
     }
 
-    public Animation createOutAnimation() {
-        int res = AnimationHelper.getAnimation(gravity, false);
-        return AnimationUtils.loadAnimation(context, res);
-    }
-
 }
